Creating the KSeF module already builds the verification link service, the KSeF client and the cryptography service, even when the injector is never asked for them. A database test that only installs the module pays for all three, and a failure in any of them prevents the injector from being created. Build these three only when first needed, still one shared object per injector. Accepted consequences: the QR address is read at that first use, and a construction failure surfaces there as Guice's provisioning error. `new KsefIntegrationModule()` and all six injectable types must keep working.

The constructor of `KsefIntegrationModule` does real work. It reads the QR URI and builds a `DefaultVerificationLinkService` from it, calls `initializeKsefClient()`, and then wraps the resulting client in a `DefaultCryptographyService`. The `configure()` method only hands over finished objects with `toInstance`. So the cost and the risk of building these services are paid when someone writes `new KsefIntegrationModule()`, before Guice has even been asked to create an injector.

That is the wrong moment for a module. A module should describe what is available, and the injector should decide when something is needed. `ProgramDb` in the tests creates its injector with `new EwkaDesktopModule(), new PersistenceModule(), new KsefIntegrationModule()`. Going by its name it is about the database, yet it gets a complete KSeF client and a cryptography service around it. If either constructor throws, the exception escapes from the module's constructor and there is no injector at all, so even the parts that have nothing to do with KSeF are lost.

The second awkwardness is the ordering rule. The Javadoc on the constructor has to warn that the client must be assigned before the cryptography service. That is a dependency between two bindings expressed as statement order in a constructor. Guice exists to express exactly this, and a method parameter of type `ExtendedKsefClient` states it without a warning.

I therefore move these three services into `@Provides` methods scoped with `@Singleton`. `provideVerificationLinkService` makes the same constructor call with the same QR URI getter. `provideCryptographyService` takes the client as a parameter and passes it on. `initializeKsefClient` becomes `provideKsefClient` with its body unchanged, so the client is configured as before. `@Singleton` is essential: without it every injection would get a new client, whereas today `toInstance` hands out the same one.

I leave the certificate, signature and QR code services as they are. Their implementations are created with no arguments and need neither `KsefEnvironment` nor the client, so deferring them would only add three more methods. The line I draw is simple: what needs an address or another service is built on demand, and what needs nothing stays bound with `toInstance`. The comment on `configure()` has to say so, because its present text claims that every instance already exists before it runs.

I could instead keep the fields and fill them lazily by hand, but that means writing my own locking for something the singleton scope already does. Binding the interfaces directly to their implementation classes would not work without more code either, since the client is put together by hand from an `HttpClient`, a `KsefApiProperties` and a mapper. Provider methods keep that assembly in place. I also do not bind `KsefApiProperties` itself: it is a private detail of this module today, and exposing it would widen what the rest of the program can inject for no gain.

Take the test injector as a first example, and suppose the test only asks for a persistence object that has no KSeF dependency. Under the present lines, one client and one cryptography service exist before `Guice.createInjector` is entered. Under the new lines, neither exists after the injector is created, nor at the end of the test. If something then asks for `CryptographyService` twice, the first request builds the client and the wrapper, and the second returns the same wrapper. A later request for `ExtendedKsefClient` returns the client that the wrapper already holds.

The second example concerns the moment at which the QR URI is read. Say `KsefEnvironment.adresQr()` answers A while the module is being created and B by the time the verification link service is first injected. At present the service is built with A. Afterwards it is built with B, because the getter runs inside the provider method. From then on that object is reused, so a later change to C does not rebuild it. I consider B the more correct answer, since the getters on the properties object are written to ask `KsefEnvironment` on each call. Still, it is a visible difference, so a comment next to the getter records that this value is read only once.

Failures move as well. An exception from one of these constructors now reaches the caller as a `ProvisionException` at the first injection, not as a raw exception from creating the module. Guice does not remember a failed singleton construction, so the next request tries again. An application class that takes one of these services as an eager dependency still builds it at startup. The gain there is smaller, but nothing gets worse.

Laziness depends on the stage. `Guice.createInjector` with only modules uses the development stage, in which singletons are created on demand. An injector created explicitly for production builds its singletons up front, and that brings back early construction. The header comment mentions the default stage so that nobody reads the deferral as unconditional.

Two things still have to be checked. `toInstance` also injects `@Inject` fields and methods into the object it receives, which a provider method does not do for its result. `ExtendedKsefClientImpl` gets everything through its constructor, so it probably has no such members. Also, Guice calls provider methods reflectively, so if the program is a named Java module, this package must be open to Guice. The public no-argument constructor remains available as the implicit one, so `new KsefIntegrationModule()` compiles in the application and in the test alike.

A test should create an injector with this module and confirm that all six types resolve. It should ask twice for each of the three deferred services and assert that both results are the same object. It should also change what `KsefEnvironment` returns between creating the module and the first request for `VerificationLinkService`, and check that the generated link uses the later address. None of this needs a call to the KSeF service unless the cryptography service makes one while it is being built, in which case that single assertion belongs in an integration test.

@@ -1,9 +1,11 @@
 /*
- * Builds the KSeF SDK service objects once, inside the module constructor, and binds each one with
- * toInstance. Every injection therefore receives those same objects. The verification link service
- * takes the QR URI, and the cryptography service wraps the client. The client combines a Java
- * HttpClient from HttpClientBuilder with a Jackson mapper. Endpoint addresses come from
- * KsefEnvironment through an anonymous KsefApiProperties.
+ * Binds the KSeF SDK services, one shared object each per injector. The certificate, signature and
+ * QR code services need no settings, so they are created with the module and bound with toInstance.
+ * The verification link service, the client and the cryptography service come from singleton
+ * provider methods; in Guice's default stage each of them is built when it is first needed. The
+ * verification link service takes the QR URI, and the cryptography service wraps the client. The
+ * client combines a Java HttpClient from HttpClientBuilder with a Jackson mapper. Endpoint
+ * addresses come from KsefEnvironment through an anonymous KsefApiProperties.
  */
 package eu.ixrifen.eu.ewkadesktop.modules;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.google.inject.AbstractModule;
+import com.google.inject.Provides;
+import com.google.inject.Singleton;
 
 import eu.ixrifen.eu.ewkadesktop.biz.implementations.ksef.ExtendedKsefClientImpl;
 import eu.ixrifen.eu.ewkadesktop.biz.interfaces.ksef.ExtendedKsefClient;
@@ -40,36 +44,47 @@
 
     private final CertificateService certificateService = new DefaultCertificateService();
     private final SignatureService signatureService = new DefaultSignatureService();
-    private final VerificationLinkService verificationLinkService;
     private final QrCodeService qrCodeService = new DefaultQrCodeService();
-    private final ExtendedKsefClient ksefClient;
-    private final CryptographyService cryptographyService;
 
     /**
-     * Order matters here: cryptographyService receives ksefClient, so the client must be built
-     * first. These final fields can only be assigned in this constructor.
-     */
-    public KsefIntegrationModule() {
-        verificationLinkService = new DefaultVerificationLinkService(getKsefApiProperties().getQrUri());
-        ksefClient = initializeKsefClient();
-        cryptographyService = new DefaultCryptographyService(ksefClient);
-    }
-
-    /**
-     * The instances already exist before this runs, so toInstance makes each one effectively a
-     * singleton for the injector.
+     * Binds only the services that need neither an address nor another service. These instances
+     * already exist before this runs, so toInstance makes each one effectively a singleton for the
+     * injector. The remaining services come from the provider methods below.
      */
     @Override
     protected void configure() {
         bind(CertificateService.class).toInstance(certificateService);
         bind(SignatureService.class).toInstance(signatureService);
-        bind(VerificationLinkService.class).toInstance(verificationLinkService);
         bind(QrCodeService.class).toInstance(qrCodeService);
-        bind(ExtendedKsefClient.class).toInstance(ksefClient);
-        bind(CryptographyService.class).toInstance(cryptographyService);
     }
 
-    private ExtendedKsefClient initializeKsefClient() {
+    /**
+     * Reads the QR URI when the service is built, not when the module is created. The injector
+     * then keeps this one object, so a later change of the address does not reach it.
+     */
+    @Provides
+    @Singleton
+    VerificationLinkService provideVerificationLinkService() {
+        return new DefaultVerificationLinkService(getKsefApiProperties().getQrUri());
+    }
+
+    /**
+     * The parameter makes Guice build the client first and pass in the same object that every
+     * other injection of ExtendedKsefClient receives.
+     */
+    @Provides
+    @Singleton
+    CryptographyService provideCryptographyService(ExtendedKsefClient ksefClient) {
+        return new DefaultCryptographyService(ksefClient);
+    }
+
+    /**
+     * Assembles the client by hand, because its HttpClient, API properties and mapper are private
+     * details of this module and are not bound themselves.
+     */
+    @Provides
+    @Singleton
+    ExtendedKsefClient provideKsefClient() {
         // JavaTimeModule handles java.time types. With unknown-property failures turned off, extra
         // JSON fields in responses are ignored instead of throwing. Dates are written as ISO-8601
         // strings rather than numeric timestamps.
@@ -86,9 +101,9 @@
     }
 
     /**
-     * Returns a new anonymous object on every call; the constructor calls it twice, once for the
-     * QR URI and once for the client. Its getters query KsefEnvironment on each call instead of
-     * storing values.
+     * Returns a new anonymous object on every call. The provider methods for the verification link
+     * service and for the client each call it when they build their object. Its getters query
+     * KsefEnvironment on each call instead of storing values.
      */
     private KsefApiProperties getKsefApiProperties() {
         return new KsefApiProperties() {
@@ -102,6 +117,8 @@
             }
             @Override
             public String getQrUri() {
+                // This module reads the value only once, while building the verification link
+                // service.
                 return KsefEnvironment.adresQr();
             }
             @Override
